Creating a new free text is awkward: the user has to invent a code by hand. Saving with an empty code field only shows a validation message. After a lookup with an empty field, the field holds "0", and saving then shows a different message. Users end up guessing free numbers or overwriting an existing text by accident.

I want an opt-in behaviour. When it is on, saving a non-empty text with no code, or code 0, takes the next free code within the allowed range and shows it in the field. When it is off, everything stays as it is today.

Today guardarTextosLibres accepts a save only when both the code field of panel 2 and the text area are non-empty. An empty code gets Idiomas.VALIDAR[2] and nothing is stored. A code that parses to zero gets Idiomas.VALIDAR[51]. Any other code deletes the existing lines for that code with "NO_VALIDAR", splits the text into numbered lines, and rewrites the condensed Recetas3600 copy.

That design has a practical gap. The save is a full rewrite, so typing a code that is already in use silently replaces someone else's text. The form also offers no help in finding a free number. The zero case is the more common trap. mostrarDatosABM writes "0" back into an empty field before it queries, so after any lookup with an empty field the user sees "0". Typing a text and pressing save then ends in the code-zero message.

The program already has a convention for new codes. One of the importers computes a new text code as cx.obtenerUltimoNro("codTxtLibre", "TextosLibres", debug) + 1. I take the same approach, so codes created by hand and by import follow one rule: the code after the highest one stored.

Filling gaps in the numbering would need a scan of the whole table. It would also reuse numbers that PLUS rows may once have pointed to, and eliminarTextosLibres only protects codes that are still referenced. So I do not fill gaps.

The behaviour is switched by a public static flag next to MAX_RENGLONES_TXT_LIBRES, and it defaults to off. The existing launch path and the tests build the window through instanciarABM and probably expect the current validation messages. With the flag off, the new code is never reached. A launcher that wants automatic codes sets the flag before opening the window.

I considered assigning the code in the add handler instead. That handler is the shared agregarABM in lormeRixMantenimiento, not part of this class. Assigning at add time would also hand out a number that may never be saved. Doing it at save time means a code is only taken when lines are actually written.

The range "000001" to "999999" is currently written inline in the descriptor for the code field. I move both limits into constants so the descriptor and the new code use the same bounds. The descriptor receives the same two strings as before.

The assignment is a small helper called at the top of guardarTextosLibres, only when the flag is on and the text area is not empty. It trims the field and returns early in two cases: the field holds a non-zero number, or it holds something that does not parse. In the second case the existing parse in guardarTextosLibres fails exactly as it does today. Otherwise it asks a second helper for the next code. That helper takes the last number plus one, raises it to CODIGO_MINIMO in case the table is empty or the lookup returns nothing useful, and returns 0 if the result passes CODIGO_MAXIMO. A positive result is written into the field with setTextGuiTextField.

After that, the original validation runs unchanged on the updated field. When no code could be assigned, the field is still empty or "0", so the user gets the same VALIDAR[2] or VALIDAR[51] message as now. The rest of the save path is untouched. It still uses the raw field text, so the assigned number appears in TextosLibres, in the novedades and in the Recetas3600 key just like a typed code would.

Some examples, assuming the highest stored code is 41 and the text is "hola". With the flag off, an empty field gives VALIDAR[2] and "0" gives VALIDAR[51], exactly as today. With the flag on, both cases leave 42 in the field and store one line, numbered 1, under code 42. If the highest code is already 999999, the candidate would be 1000000, which is over the limit. The field is left alone and the usual message appears. If the table is empty, the candidate becomes 1 through the minimum. A field holding "17" is never touched, even with the flag on, so overwriting an existing text by typing its code still works as before.

One assumption still has to be checked: that obtenerUltimoNro returns an integral number. I assign its result to a long, which accepts an int or an Integer as well. I pass false for the debug argument, as the other calls in this class do with their own flags. I also add a sentence to the class header about the new behaviour.

A test should open the window with the flag on and an empty code. It should check that saving fills the field with the highest code plus one and that lines exist under that code. It should repeat this with "0" in the field. With the flag off, it should check that the empty field still produces the original message and stores nothing. It should also cover the upper bound, where no code is assigned.

@@ -5,7 +5,8 @@
  * Recetas3600, and eliminarTextosLibres removes both along with their Novedades rows. The save and
  * delete handlers use the static connection set by the constructor, so an instance must be built
  * before they run. instanciarABM builds the window once and afterwards only shows it again, until
- * salir clears the reference.
+ * salir clears the reference. When CODIGO_AUTOMATICO is on, saving a text with an empty or zero
+ * code first takes the next free code and writes it into the field.
  */
 package lormeRix;
 
@@ -30,6 +31,16 @@
 	 * area's descriptor.
 	 */
 	public static int MAX_RENGLONES_TXT_LIBRES = 22;
+	/**
+	 * Lowest and highest code accepted by the code field; the automatic code stays within them.
+	 */
+	static final String CODIGO_MINIMO = "000001";
+	static final String CODIGO_MAXIMO = "999999";
+	/**
+	 * When true, saving a non-empty text with an empty or zero code assigns the code after the
+	 * highest one in TextosLibres. Off by default, so the usual validation messages are shown.
+	 */
+	public static boolean CODIGO_AUTOMATICO = false;
 	static String si = "0"; static String no = "1"; static String nv = "2";
 	/**
 	 * Language index for labels, messages and the help page; it is set by the constructor, not by
@@ -66,7 +77,7 @@
 			// area, with field types taken from ModeloDatos entity 5.
 			final String[][][] parObj = new String[][][]{					
 					null, null,	{	{"0", "0", "1", "1", si, Idiomas.TXT_MANT[ idxGui ][1][id]},  
-									{"1", "0", "1", "1", si, "", Idiomas.TTT_MANT[ idxGui ][0][id], ModeloDeDatos.ModeloDatos[5][0][2], "000001", "999999"},
+									{"1", "0", "1", "1", si, "", Idiomas.TTT_MANT[ idxGui ][0][id], ModeloDeDatos.ModeloDatos[5][0][2], CODIGO_MINIMO, CODIGO_MAXIMO},
 									{"0", "1", "1", "1", si, Idiomas.TXT_MANT[ idxGui ][2][id]}, 
 									{"1", "1", "1", "2", si, "", String.valueOf(MAX_RENGLONES_TXT_LIBRES), ModeloDeDatos.ModeloDatos[5][2][2], Idiomas.TTT_MANT[ idxGui ][1][id]}},
 					null
@@ -157,6 +168,11 @@
 	public static void guardarTextosLibres(GuiGenerica gui, int entidad, String parametro){
 		
 		
+		// With CODIGO_AUTOMATICO on, a non-empty text saved under an empty or zero code first
+		// receives the next free code, which is written back into the field.
+		if(CODIGO_AUTOMATICO && gui.getTextGuiTextArea(2, 0).length()>0){
+			asignarCodigoLibre(gui);
+		}
 		// Both the code and the text must be non-empty; otherwise a validation message is shown
 		// and nothing is stored.
 		if(gui.getTextGuiTextField(2, 0).length()>0 && gui.getTextGuiTextArea(2, 0).length()>0){
@@ -235,6 +251,39 @@
 	 	}
 	}
 	
+	/**
+	 * Writes the next free code into the code field of panel 2 when it is empty or zero. The field
+	 * is left as it is when it holds another value or when no code is available up to
+	 * CODIGO_MAXIMO, so the usual validation messages still apply.
+	 */
+	static void asignarCodigoLibre(GuiGenerica gui){
+		final String codTxt = gui.getTextGuiTextField(2, 0).trim();
+		try{
+			if(codTxt.length()>0 && Integer.parseInt(codTxt)!=0){
+				return;
+			}
+		}catch(NumberFormatException e){
+			return;
+		}
+		final long proximo = obtenerProximoCodigo();
+		if(proximo>0){
+			gui.setTextGuiTextField(2, 0, String.valueOf(proximo));
+		}
+	}
+	
+	/**
+	 * Returns the code after the highest one stored in TextosLibres, at least CODIGO_MINIMO, or 0
+	 * when that code would pass CODIGO_MAXIMO.
+	 */
+	static long obtenerProximoCodigo(){
+		final long ultimo = cx.obtenerUltimoNro("codTxtLibre", "TextosLibres", false);
+		final long proximo = Math.max(ultimo + 1, Long.parseLong(CODIGO_MINIMO));
+		if(proximo > Long.parseLong(CODIGO_MAXIMO)){
+			return 0;
+		}
+		return proximo;
+	}
+	
 	public static void salir(GuiGenerica gui, int entidad, String parametro){
 		// Dropping the reference makes the next instanciarABM build a new window.
 		txtGenerica = null;
